Images whose subject sits on a transparent background are scaled as if they were full-bleed photos. Only a near-white top corner makes an image count as having a plain background, so a cut-out with see-through corners is cropped or filled by height, and parts of the subject can be lost. Such images should be shown whole, as white-background images are, and the draw callback should be told the same. They should not get the background tint, which is meant for white backgrounds. White-background images, ordinary photos and missing bitmaps must look exactly as they do today.

Kind 5 decides how an image is scaled and tinted by looking at the bitmap's two top corners. It reads a 10 by 10 block from each, and if every pixel of either block has red, green and blue above 250, `isWhiteContent` is true. That single Boolean then selects `ScaleModes.FIT`, sets the `TintFilter` with `ThemeColors.BACKGROUND`, and goes into `ImageDrawLambda`. Everything that is not white falls through to the `aspectRatio` branches, which crop or fill by height.

The gap is that the check looks at colour only and ignores alpha, as its own comment says. A fully transparent pixel normally comes back from `getPixels` as 0, so its red, green and blue are all 0 and `isWhite` rejects it. A cut-out image on a transparent background therefore lands in the same group as a full-bleed photo. Yet it has the same need as a white-background image: there is a subject with empty space around it, and the subject should be seen whole.

Take a bitmap whose top corners hold only the value 0, drawn into an area of 300 by 200. Today `isWhiteContent` is false, `aspectRatio` is 1, and the image gets `ScaleModes.CROP` with a null colour filter. With the new rules the corners classify as `TRANSPARENT`, so the scale is `ScaleModes.FIT`. The filter stays null, and the draw lambda receives true where it received false.

For comparison, a bitmap whose left corner block is entirely 0xFFFFFFFF gives `ScaleModes.FIT`, the tint and true today. It classifies as `WHITE` under the new rules and gets the same three results. A photo with mixed opaque colours in both corners is `BUSY`, so it still goes through the `aspectRatio` branches, with no filter and false for the draw lambda.

The smallest approach would be to let `isWhite` also accept transparent pixels. I don't want that, because the same Boolean controls the tint. Tinting exists to bring a white backdrop in line with the screen's background colour, while a see-through backdrop presumably already lets that background show. The filter would then only discolour the subject. Scaling and tinting now need different answers, so one Boolean is no longer enough.

A second Boolean next to the first would work, but it would leave a combination of both being true that each use has to interpret. I prefer a small private enum, `ImageBackdrop`, with three values and an `isPlain` property. Scaling and the draw lambda ask `isPlain`, and the filter asks for `WHITE` specifically. The corner sampling moves into the enum's companion, which keeps the branch in `invoke` down to choosing settings.

The order of the two checks matters. A bitmap can hold pixels with alpha 0 and white colour values, such as 0x00FFFFFF, and these pass the white check today. If transparency were tested first, such an image would lose its tint. I therefore test for white first, so anything that counts as white now still does. That includes an image with one white corner and one transparent corner.

For transparency I use alpha below 5, which mirrors the existing limit of above 250 for the colour channels. Alpha 4 counts as see-through and alpha 5 does not. Demanding exactly 0 would let faint noise left behind by an export tool defeat the check. The rule that one entirely uniform corner is enough also carries over, because a subject can reach into one top corner while the other remains empty.

A corner block that mixes white and transparent pixels matches neither check, so it stays `BUSY` and is scaled as it is today. A photo with very large rounded corners can have a corner block that is entirely transparent, and it will now be fitted instead of cropped. I accept that, since cropping such an image would cut off its rounded shape. Telling it apart from a cut-out would need sampling well beyond the corners.

A null bitmap maps to `BUSY`, which is the counterpart of the present `?: false`, so an image without a bitmap is still scaled by aspect ratio and not tinted. The sampling keeps its block size and positions, so a bitmap under 10 pixels in either dimension still makes `getPixels` throw. I carry the comment about that limit along with the code. Changing that limit is a separate matter and has no bearing on transparent backgrounds.

The Boolean passed to `ImageDrawLambda` needs some thought. The comment there says the lambda gets the same decision so that drawing and scaling agree, and I keep that promise by passing `backdrop.isPlain`, the value that selects `ScaleModes.FIT`. The lambda probably uses it for layout around a fitted image, but it still has to be checked that it doesn't rely on the pixels really being white. The constructor doesn't change, so callers that create this class with kinds 0 and 6 are unaffected.

A test should pin down the resulting scale and filter for each kind of backdrop. Useful cases are both corners transparent, only one corner transparent, a white corner beside a transparent one, and 0x00FFFFFF pixels, where the last two must keep the tint. Pixels with alpha 4 and alpha 5 cover the threshold. A null bitmap and an opaque photo should show that the `aspectRatio` branches are still reached, and one transparent case with an `aspectRatio` of 0 should show `ScaleModes.FIT` in place of `ScaleModes.FILL_HEIGHT`.

@@ -61,6 +61,54 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What surrounds the subject of an image, judged by the two top corners of its bitmap. An image
+ * with a plain backdrop is shown whole instead of being cropped or filled.
+ */
+private enum class ImageBackdrop(val isPlain: Boolean) {
+    // At least one top corner is entirely near-white.
+    WHITE(true),
+
+    // No top corner is near-white, but at least one is entirely see-through.
+    TRANSPARENT(true),
+
+    // Neither top corner is uniform, or there is no bitmap.
+    BUSY(false);
+
+    companion object {
+        private const val CORNER_SIZE = 10
+
+        fun of(bitmap: Bitmap): ImageBackdrop {
+            val corners = listOf(
+                cornerPixels(bitmap, 0),
+                cornerPixels(bitmap, bitmap.width - CORNER_SIZE)
+            )
+            return when {
+                // White goes first: see-through pixels can still carry white colour values, and
+                // those count as white.
+                corners.any { corner -> corner.all { isWhite(it) } } -> WHITE
+                corners.any { corner -> corner.all { isTransparent(it) } } -> TRANSPARENT
+                else -> BUSY
+            }
+        }
+
+        // Reads a 10 by 10 block at the top edge, so the bitmap must be at least 10 pixels wide
+        // and tall or getPixels throws.
+        private fun cornerPixels(bitmap: Bitmap, left: Int): IntArray {
+            val pixels = IntArray(CORNER_SIZE * CORNER_SIZE)
+            bitmap.getPixels(pixels, 0, CORNER_SIZE, left, 0, CORNER_SIZE, CORNER_SIZE)
+            return pixels
+        }
+
+        // Red, green and blue must each exceed 250; alpha is not checked.
+        private fun isWhite(pixel: Int) =
+            Color.red(pixel) > 250 && Color.green(pixel) > 250 && Color.blue(pixel) > 250
+
+        // Alpha must be below 5; the colour values do not matter.
+        private fun isTransparent(pixel: Int) = Color.alpha(pixel) < 5
+    }
+}
+
+/**
  * Captures are positional and mean different things for each kind; captures that don't match the
  * kind fail with a ClassCastException at the first cast.
  */
@@ -71,7 +119,8 @@
     @JvmField val capture3: Any?,
     @JvmField val capture4: Any?,
     // Which body runs: 0 checks pending wheel deltas, 1, 2 and the default fill lazy lists,
-    // 3 draws the text cursor, 4 updates the text input state, 5 picks the image scaling.
+    // 3 draws the text cursor, 4 updates the text input state, 5 picks the image scaling and tint
+    // from the image's backdrop.
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
     /**
@@ -271,23 +320,9 @@
         5 -> {
             val drawScope = p as CacheDrawContext
             val bitmapDelegate: State<*> = capture1 as MutableState<*>
-            // A null bitmap counts as not white, so it is cropped or filled by aspect ratio alone.
+            // A null bitmap has no plain backdrop, so it is cropped or filled by aspect ratio alone.
             val bitmap = bitmapDelegate.value as Bitmap?
-
-            // Content counts as white when either top corner is entirely near-white
-            val isWhiteContent = bitmap?.let { bmp ->
-                val leftCornerPixels = IntArray(100)
-                val rightCornerPixels = IntArray(100)
-                // Reads a 10 by 10 block from each top corner, so the bitmap must be at least 10
-                // pixels wide and tall or getPixels throws.
-                bmp.getPixels(leftCornerPixels, 0, 10, 0, 0, 10, 10)
-                bmp.getPixels(rightCornerPixels, 0, 10, bmp.width - 10, 0, 10, 10)
-
-                // Red, green and blue must each exceed 250; alpha is not checked.
-                fun isWhite(pixel: Int) =
-                    Color.red(pixel) > 250 && Color.green(pixel) > 250 && Color.blue(pixel) > 250
-                leftCornerPixels.all(::isWhite) || rightCornerPixels.all(::isWhite)
-            } ?: false
+            val backdrop = bitmap?.let { ImageBackdrop.of(it) } ?: ImageBackdrop.BUSY
 
             // Width and height of the draw area, not the bitmap, are truncated to ints and divided
             // with the height kept at least 1. For example, 300 by 200 gives 1 and crop, while 200
@@ -297,24 +332,24 @@
 
             val contentScale: ScaleMode =
                 when {
-                    isWhiteContent -> ScaleModes.FIT
+                    backdrop.isPlain -> ScaleModes.FIT
                     aspectRatio >= 1 -> ScaleModes.CROP
                     else -> ScaleModes.FILL_HEIGHT
                 }
 
             val imageState = capture0 as ImageStates
             imageState.contentScale.value = contentScale
-            // Only white content is tinted with the background colour; otherwise the filter is
-            // cleared.
-            imageState.colorFilter.value = if (isWhiteContent) {
+            // Only a white backdrop is tinted with the background colour; otherwise, also for a
+            // see-through backdrop, the filter is cleared.
+            imageState.colorFilter.value = if (backdrop == ImageBackdrop.WHITE) {
                 TintFilter(9, ThemeColors.BACKGROUND)
             } else null
 
             val visibleState = capture4 as MutableState<*>
             val onDraw = capture2 as Function2<*, *, *>
             val imageSource = capture3 as ImageSource
-            // The draw lambda gets the same white decision, so drawing and scaling agree.
-            val drawLambda = ImageDrawLambda(onDraw, isWhiteContent, imageSource, bitmapDelegate, visibleState, imageState, 1)
+            // The draw lambda gets the same plain-backdrop decision, so drawing and scaling agree.
+            val drawLambda = ImageDrawLambda(onDraw, backdrop.isPlain, imageSource, bitmapDelegate, visibleState, imageState, 1)
             drawScope.onDraw(DrawCallback(drawLambda, 1))
         }
 
